The banner manager always rotates. Once the container is attached, it swaps to the next loaded ad every refresh interval. A game has no way to keep the current banner in place. That matters for screens where a changing banner is distracting, or where the game wants a single ad to stay put for a while.

Add a public option to turn automatic rotation off and back on at runtime. While rotation is off, the first ad must still appear and the ad on screen must stay. Replacing an ad after it is clicked should keep working. When rotation is turned back on, it should resume at the normal interval. The default stays as today: rotation on.

Rotation is driven by one chain. `startTurnLoop` shows the first loaded and ready ad if nothing has been shown yet. If the container is still empty, it sets `waitingForContainer` and returns. Otherwise it calls `scheduleTurn(refreshIntervalSeconds * 1000)`. That method clears any pending turn and schedules a task on the shared pool. The task posts message 60002 to the main-looper handler. The handler runs `showNextTurn()` and then `startTurnLoop()` again, so every turn schedules the next one. No flag anywhere in this chain stops the loop while the banner is visible. `hide()` and `pause()` do cancel the timers, but they also take the banner down or destroy the ads, which is not what a game wants when it only wants the current ad to stay.

The gap is therefore a missing switch, not a bug. The obvious workaround is a very large `setRefreshInterval`. That is fragile, because `loadAdUnits` overwrites `refreshIntervalSeconds` from the remote config outside test mode. It also pushes the value into every ad's own refresh time through `setRefreshMillis`, which changes more than the rotation. A dedicated boolean that only governs whether turns are scheduled is narrower and leaves the interval alone.

The field is `rotationEnabled`, defaulting to `true` so existing callers see no difference. It is declared `volatile` because the public getter may be read from any thread, while writes happen on the main thread. The public pair is `setRotationEnabled(boolean)` and `isRotationEnabled()`. Callers must use these names, so they are the only new names the task needs to mention.

The main check goes in `startTurnLoop`, after the first-ad block and after the empty-container check, just before `scheduleTurn`. The first ad still appears with rotation off, because that block sits above the new check. The `waitingForContainer` bookkeeping also works as before. If the container is empty, the flag is set and we return whether rotation is on or off. A later `resumeTurnLoop` then reaches the new check with a non-empty container and returns without scheduling. I prefer this to checking at the top of `startTurnLoop`, since that would also suppress the very first ad and leave the banner blank.

`scheduleTurn` is `protected`, so a subclass could call it directly. I add the same guard there, after the `cancelTimers()` call. That way a disabled manager never queues a turn, and calling it while disabled still clears any old pending turn. The cancel stays first so the existing "at most one pending turn" comment remains true.

A turn already in flight when rotation is switched off is the subtle case. Probably, because the pending task is cancelled without interruption, a task that has already started can still post 60002 after the timers are cleared. So the handler's 60002 case breaks out early when `rotationEnabled` is false. It then skips both `showNextTurn()` and the re-arming `startTurnLoop()`, and the loop dies cleanly instead of performing one last swap.

`setRotationEnabled` posts its work through `BaseApplication.runOnUiThread`, like `show()`, `hide()` and `setLayoutParams` already do. The flag then changes on the same thread that handles 60002 and runs `startTurnLoop`, so there is no window where the handler sees a half-applied state. If the requested value equals the current one, it returns and does nothing. Turning rotation off cancels the timers and leaves the ad on screen untouched. Turning it on restarts the loop only when the container is attached (`getParent() != null`) and no turn is pending. In that case it clears `waitingForContainer` first, because `startTurnLoop` sets it again if the container turns out to be empty. If the banner is hidden, nothing needs to happen here: `show()` calls `startTurnLoop` when it attaches the container, and also in its already-attached branch when `checkTask` is null. Both paths now pass through the new check.

Click replacement is a separate path. `onExpanded` sets `showNextAfterClick`, and `onLoaded` or `onBannerResumed` then call `showAdNow`, which swaps the hidden clicked ad for a fresh one and ends with `startTurnLoop`. With rotation off, the swap still happens, which is what we want, since the clicked ad was marked hidden. The trailing `startTurnLoop` simply does not schedule anything. The comment in `showAdNow` says that call "schedules a new turn", which becomes conditional. The comment on `resumeTurnLoop` also needs to say that with rotation off it may show the first ad but schedules nothing. I mend both, and I add one line to the class doc stating that rotation can be switched off.

Example with the default 15 seconds and rotation on. After `show()` attaches the container, `startTurnLoop` shows ad 0 and sets `currentIndex` to its id. The container is non-empty, so `scheduleTurn(15000)` runs. Fifteen seconds later, message 60002 arrives and `showNextTurn` closes ad 0 and shows the next available ad, and the cycle repeats. None of that changes.

With `setRotationEnabled(false)` called before `show()`, ad 0 is shown in the same way, but the new check returns before `scheduleTurn`, so ad 0 stays indefinitely. Calling `setRotationEnabled(true)` later, while the container is attached and `checkTask` is null, runs `startTurnLoop`. `currentIndex` is no longer negative, so no new first ad is picked. The container has a child, so `scheduleTurn(15000)` runs, and the first swap happens 15 seconds after re-enabling, not immediately. I think a full interval is the natural choice. An immediate swap would look like a glitch right after the game flips the switch.

`elapsedTime` is only incremented inside the scheduled task. With rotation off no task is scheduled, so it stops advancing. That matches its meaning of accumulated turn time. `setRefreshInterval` is unaffected: it still updates the field and each ad, and the next scheduled turn after re-enabling uses the new value. `destroy()` nulls the singleton, so a manager created afterwards starts with rotation on again. The setting is runtime state, not persisted, which seems right because nothing else in this class persists either.

Tests should pin down four behaviours. First, with rotation off, `show()` still displays the first ready ad and leaves `checkTask` null. Second, a 60002 message delivered while disabled changes neither `currentIndex` nor which ad is showing. Third, re-enabling while attached creates exactly one pending turn with a 15000 ms delay at the default interval, and re-enabling while hidden schedules nothing until `show()`. Fourth, after a click, `onLoaded` with rotation off still swaps to the new ad but leaves no pending turn behind. A repeated `setRotationEnabled(true)` with the value already true should not cancel and reschedule an existing turn, which the equality early-return guarantees.

No caller changes are needed. `BannerAdController` keeps calling `setRefreshInterval`, `resumeTurnLoop`, `hide` and the rest with the same results, because every new check is a no-op while `rotationEnabled` is true. A controller that wants the feature can later forward a game setting to `setRotationEnabled`.

@@ -33,6 +33,8 @@
 /**
  * Banner管理器。
  * 轮流在bannerContainer中展示ads队列里已加载的banner广告。
+ * 游戏可以通过setRotationEnabled关闭自动轮换，此时停留在当前展示的广告，
+ * 点击后的替换仍然有效。
  */
 
 public class MultipleBannerManager extends BaseBanner implements BaseBanner.BannerListener, PlatformAdListener {
@@ -48,6 +50,10 @@
     private boolean waitingForContainer = false; //bannerContainer中还没有广告，等待后再开始轮换
     private boolean initialized = false; //是否已完成load配置文件
     private boolean showNextAfterClick = false; //点击后是否立即显示下一个广告
+    // Whether turns are scheduled at all. Off keeps the ad on screen until it is switched back
+    // on; the first ad and the after-click replacement are still shown. Written on the main
+    // thread only, read from any thread through isRotationEnabled.
+    private volatile boolean rotationEnabled = true; //是否自动轮换
 
     private int loadedCount = 0;
     ScheduledFuture<?> checkTask = null;
@@ -170,6 +176,12 @@
             waitingForContainer = true;
             return;
         }
+        // With rotation off the first ad above is still shown, but no turn is scheduled;
+        // setRotationEnabled(true) starts the loop again.
+        if (!rotationEnabled) {
+            TLog.d(logTag, "Banner rotation is off, keep current ad");
+            return;
+        }
         scheduleTurn(refreshIntervalSeconds * 1000);
     }
 
@@ -276,6 +288,10 @@
         // Clearing first keeps at most one pending turn; the previous checkTask is replaced, not
         // added to.
         cancelTimers();
+        if (!rotationEnabled) {
+            // No turn is queued while rotation is off; the cancel above still clears any old one.
+            return;
+        }
         InternalInterfaceManager interfaceManager = InternalInterfaceManager.getInstance();
         // Runs on a pool thread, so it only posts a message; showNextTurn and all view work happen
         // on the main looper. elapsedTime counts seconds, 15 per turn at the default interval.
@@ -304,6 +320,47 @@
         }
     }
 
+    /**
+     * 游戏设置是否自动轮换banner广告。
+     * 关闭后停留在当前展示的广告；重新打开后按刷新频率继续轮换。
+     */
+    public void setRotationEnabled(final boolean enabled) {
+        BaseApplication.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Applied on the main thread, the same thread that handles turn messages, so a
+                // turn that is already queued sees the new value.
+                if (rotationEnabled == enabled) {
+                    return;
+                }
+                rotationEnabled = enabled;
+                if (!enabled) {
+                    // The ad on screen stays; only the pending turn is dropped. A turn message
+                    // that is already on its way is ignored in handleMessage.
+                    cancelTimers();
+                    TLog.d(logTag, "Banner rotation disabled");
+                    return;
+                }
+                TLog.d(logTag, "Banner rotation enabled");
+                // Restart only while the container is attached. When it is not, show() starts
+                // the loop itself on attach. The next swap comes one full interval from now.
+                if (bannerContainer != null && bannerContainer.getParent() != null
+                        && checkTask == null) {
+                    waitingForContainer = false;
+                    startTurnLoop();
+                }
+            }
+        });
+    }
+
+    /**
+     * 是否自动轮换banner广告
+     */
+    public boolean isRotationEnabled() {
+        // Reflects setRotationEnabled once its posted work has run on the main thread.
+        return rotationEnabled;
+    }
+
     private int getAdCount() {
         return ads.size();
     }
@@ -361,6 +418,12 @@
                     super.handleMessage(msg);
                     switch (msg.what) {
                         case 60002: //轮换检查
+                            // A turn that was already running when rotation was switched off
+                            // can still deliver its message; it is dropped here so the loop
+                            // stops without one last swap.
+                            if (!rotationEnabled) {
+                                break;
+                            }
                             // Showing and then restarting the loop keeps the rotation going,
                             // because each turn schedules the next one.
                             showNextTurn();
@@ -432,7 +495,8 @@
      */
     private void showAdNow() {
         // Cancels the pending turn first so the scheduled rotation cannot swap ads during this
-        // call. startTurnLoop at the end schedules a new turn.
+        // call. startTurnLoop at the end schedules a new turn, unless rotation is turned off; the
+        // swap itself still happens then.
         cancelTimers();
         TLog.e(logTag, "Show at top:call showAdRightNow");
         synchronized (ads) {
@@ -615,7 +679,8 @@
 
     public synchronized void resumeTurnLoop() {
         // Acts only if startTurnLoop earlier found the container empty. The flag is cleared, so a
-        // second call does nothing.
+        // second call does nothing. With rotation off it may still show the first ad, but no turn
+        // is scheduled.
         if (waitingForContainer) {
             waitingForContainer = false;
             startTurnLoop();
